The focus marker is only right when the rect it is given is square. For any other rect the marks meant for the left and right sides land away from those sides, partly outside the rect, and the upright arm of the centre cross is sized from the width alone. We want the marker to outline whatever rect it receives, with marks at the ends of all four sides and a cross in proportion to it. Even-sized square rects should look as they do now; odd-sized ones may shift by a pixel onto their true edges.

The marker is meant to sit on the rect it is given, but the drawing code only knows about one side. drawLine draws two segments along the top edge, each mwidth / MANY long, and onDraw calls it four times, turning the canvas 90 degrees about the rect's centre between calls. The comment above the loop admits the limit: four passes cover every side of a square rect. Nothing in the loop uses mheight except to find the pivot, so the side marks are really the top edge swung round.

Take a rect with left 0, top 0, right 200 and bottom 100. The pivot is (100, 50) and each segment is 25 long. The first pass is correct, with marks from 0 to 25 and 175 to 200 at y 0. After one quarter turn the same marks stand at x 150, from y -50 to -25 and from 125 to 150. The right side is at x 200 and runs from 0 to 100, so these marks are 50 units too far in and wholly above and below the rect. The third pass lands on the bottom edge, because a half turn maps a rectangle onto itself. The fourth puts the left marks at x 50 with the same overshoot.

A tall rect fails the other way. With a width of 100 and a height of 200, the pivot is (50, 100), and the side marks fall at x 150 and x -50, outside the rect altogether. So the fault is not a matter of choosing a better pivot: a quarter turn exchanges width and height, and no centre makes that right when the two differ.

The cross has a milder form of the same assumption. Its length comes from mwidth and serves both arms, so in the 200 by 100 case the upright arm runs from y 25 to y 75, half the height, while the level arm takes a quarter of the width. On a very flat rect, say 400 by 40, the upright arm reaches 50 each way from the centre although the rect only extends 20. Leaving that alone would fix the outline and still let the marker spill out, so it belongs to the same piece of work.

I could keep the loop and alternate the dimensions passed to drawLine on each pass, working out where the swapped edge must start so that it rotates into place. That works on paper, but every coordinate then has to be read through a rotation. Scaling the canvas instead would stretch the stroke as well as the lengths. Stating the four edges directly is easier to check: top and bottom share their x coordinates and differ only in y, and left and right share their y coordinates and differ only in x. Two small helpers, drawHorizontalEdge and drawVerticalEdge, express that, and with no rotation left there is no canvas state to save and restore.

For lengths I keep the existing rule that a segment is an eighth of its edge, and apply it to the edge the segment actually lies on. The alternative is one common length for all eight segments, but then I have to pick which side rules, and a long side could swamp a short one. With MANY applied per side, the two segments of an edge always leave most of it open. The cross arms follow the same rule, reaching an eighth of the width sideways and an eighth of the height up and down.

For the 200 by 100 rect the new lines put the top and bottom marks where they are today. The side marks go to x 0 and x 200, from y 0 to 12 and from 88 to 100, since 100 / 8 is 12 in integer arithmetic. With the centre at (100, 50), the level arm still runs from 75 to 125, and the upright one now runs from 38 to 62.

A square of even size, such as 200 by 200, gets the same coordinates as before. Odd squares change slightly. For 101 by 101 at the origin, the pivot is truncated to 50, so the rotated right side is drawn at x 100 and the bottom at y 100, one short of the true 101. The explicit version uses mleft + mwidth and mtop + mheight, so both land on 101. I count that as part of the same correction. A side shorter than 8 still yields zero-length segments, as a small width already does, but now this is decided separately for each direction.

Nothing changes for callers. draw(Rect) keeps its signature, and the DRAW and FINISH messages that AutoFocusManager sends through getHandler() mean what they meant. Whether its rects are ever other than square still has to be checked there, but draw(Rect) is public and takes any Rect. I want its comment to say that the sides may differ, and the header and the comment on MANY to state the sizing rule.

A test should record the drawLine calls on a Canvas and compare their endpoints. The useful cases are a wide rect and a tall one with a non-zero left and top, which would expose a swapped offset, plus an even square to pin the present picture and an odd one to pin the far edges. Each should expect ten lines: eight edge segments and two arms. For sides of at least 8, it is also worth asserting that every endpoint lies on or within the rect, since that is the property the rotation broke.

@@ -1,6 +1,7 @@
 /*
  * Draws a focus marker over a camera view. It draws short white segments at the ends of each edge
- * of a rect and a cross at the rect's centre, and turns blue when focusing finishes. A rect
+ * of a rect and a cross at the rect's centre, and turns blue when focusing finishes. Segments and
+ * cross arms are sized from the side they run along, so the rect need not be square. A rect
  * arrives through draw(Rect) or as a DRAW message on the view's handler, and a FINISH message
  * changes the shared paint colour. Both paths call invalidate, so onDraw repaints from the stored
  * bounds and colour.
@@ -29,6 +30,10 @@
     private int mleft, mtop, mwidth, mheight;
     private Point center = new Point();
     private Paint mPaint;
+    /**
+     * Divisor for the marker's lengths: an end segment is an eighth of the side it lies on, and
+     * a cross arm reaches an eighth of the matching side each way from the centre.
+     */
     private static final int MANY = 8;
 
     public DrawCaptureRect(Context context) {
@@ -52,6 +57,10 @@
         mPaint.setStrokeWidth(1);
     }
 
+    /**
+     * Moves the marker to the given rect and repaints it in white. The rect's width and height
+     * may differ; the marks follow its four actual edges.
+     */
     public void draw(Rect rect) {
         // The colour is reset to white first, so a new rect after a FINISH starts white again.
         mPaint.setColor(Color.WHITE);
@@ -63,31 +72,40 @@
         invalidate();
     }
 
-    private void drawLine(Canvas canvas) {
-        // Draws the two end segments of the top edge, each an eighth of the width long. A width of
-        // 200 gives segments from 0 to 25 and from 175 to 200, measured from mleft.
+    private void drawHorizontalEdge(Canvas canvas, int y) {
+        // Draws the two end segments of the top or bottom edge, each an eighth of the width long.
+        // A width of 200 gives segments from 0 to 25 and from 175 to 200, measured from mleft.
         int xStart = mwidth / MANY;
+        int right = mleft + mwidth;
 
-        canvas.drawLine(mleft, mtop, mleft + xStart, mtop, mPaint);
-        canvas.drawLine(mleft + mwidth - xStart, mtop, mleft + mwidth, mtop, mPaint);
+        canvas.drawLine(mleft, y, mleft + xStart, y, mPaint);
+        canvas.drawLine(right - xStart, y, right, y, mPaint);
+    }
+
+    private void drawVerticalEdge(Canvas canvas, int x) {
+        // Draws the two end segments of the left or right edge, each an eighth of the height long.
+        // A height of 100 gives segments from 0 to 12 and from 88 to 100, measured from mtop.
+        int yStart = mheight / MANY;
+        int bottom = mtop + mheight;
+
+        canvas.drawLine(x, mtop, x, mtop + yStart, mPaint);
+        canvas.drawLine(x, bottom - yStart, x, bottom, mPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
-        // Each pass draws the top-edge segments and then rotates 90° about the rect centre. Four
-        // passes cover every side of a square rect, and restore then discards the rotation.
-        for (int i = 0; i < 4; i++) {
-            drawLine(canvas);
-            canvas.rotate(90, mleft + mwidth / 2, mtop + mheight / 2);
-        }
-        canvas.restore();
-        // The cross arms span twice the segment length, centred on the rect. A width of 200 gives
-        // 50, reaching 25 on each side of the centre; integer division makes a width of 100 give
-        // 24.
-        int length = (mwidth / MANY) * 2;
-        canvas.drawLine(center.x - length / 2, center.y, center.x + length / 2, center.y, mPaint);
-        canvas.drawLine(center.x, center.y - length / 2, center.x, center.y + length / 2, mPaint);
+        // Each edge is drawn at its own position, so the marks fit rects that are not square.
+        drawHorizontalEdge(canvas, mtop);
+        drawHorizontalEdge(canvas, mtop + mheight);
+        drawVerticalEdge(canvas, mleft);
+        drawVerticalEdge(canvas, mleft + mwidth);
+        // The cross arms reach one segment length each way from the centre, taken from the width
+        // for the level arm and from the height for the upright one. A width of 200 gives 25 on
+        // each side; integer division makes a height of 100 give 12.
+        int xArm = mwidth / MANY;
+        int yArm = mheight / MANY;
+        canvas.drawLine(center.x - xArm, center.y, center.x + xArm, center.y, mPaint);
+        canvas.drawLine(center.x, center.y - yArm, center.x, center.y + yArm, mPaint);
         super.onDraw(canvas);
     }
 
